RowContentRenderer exposes what it captured as two plain Object fields whose types depend on a numeric selector, so any reader must know the numbering and cast by hand. Let callers ask whether an instance replays the content row call and read its scope and view action safely typed. Replaying must stay unchanged.

The two captured values live in $$this$ContentRow and $viewImage, both declared as Object. Their comments say that the first holds a RowScope under selector 0 and an Integer under selector 1, and that the second holds a Function0 or an Integer on the same terms. The fields are public, so code holding an instance can read them, but only usefully if it first compares classId with a bare number and then casts. Get the number wrong and the failure is a ClassCastException at the reading site, far from where the values are captured.

I want the class itself to answer the question, since it already owns the selector and the switch in invoke. A boolean query covers which call is replayed, and two typed getters cover the values for the content row. Splitting the class in two or giving the fields narrower types would be cleaner on paper, but it would change public members that other code probably relies on, so the fields stay Object and the getters sit on top. I leave the two Integers alone: they share a type, so a reader of selector 1 cannot mix up a cast between them, and the need here is the pair whose types differ.

For instances of the other kind the getters return null instead of throwing, which lets a caller probe any instance. Null alone is not proof of the kind, though, because a content row could be built with a null Function0; the query exists to settle that, and it compares with 0 just as the first case of invoke does. The field comments should point at the getters so that readers find them before reaching for a cast.

Take an instance built under selector 0 with some RowScope. Today $$this$ContentRow yields it as an Object to be cast; with the getter it arrives as a RowScope and the query gives true. Take one under selector 1 holding the Integer 4 there: casting the field to RowScope throws today, while the getter gives null and the query false. A test should pin both kinds, plus the null Function0 under selector 0, where the query still gives true. The body of invoke needs no change.

@@ -24,11 +24,13 @@
     public final boolean $$force;
     /**
      * Holds a RowScope under selector 0 and an Integer under selector 1.
+     * getContentRowScope reads the RowScope without a cast.
      */
     public final Object $$this$ContentRow;
     public final float $imageAspectRatio;
     /**
      * Holds a Function0 under selector 0 and an Integer under selector 1.
+     * getContentRowViewImage reads the Function0 without a cast.
      */
     public final Object $viewImage;
 
@@ -58,6 +60,27 @@
         this.$$dirty = i3;
     }
 
+    /**
+     * Tells whether invoke replays the call that takes the RowScope and the Function0.
+     */
+    public final boolean isContentRow() {
+        return this.classId == 0;
+    }
+
+    /**
+     * Returns the captured RowScope, or null when isContentRow is false.
+     */
+    public final RowScope getContentRowScope() {
+        return isContentRow() ? (RowScope) this.$$this$ContentRow : null;
+    }
+
+    /**
+     * Returns the captured Function0, or null when isContentRow is false.
+     */
+    public final Function0 getContentRowViewImage() {
+        return isContentRow() ? (Function0) this.$viewImage : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
